The divider in a menu header is drawn in the person's primary colour at about 30% opacity. When that colour is already light, such as a pale yellow or white, the divider all but vanishes on a light background, and the menu groups run together. The divider should stay visible whatever primary colour the person has, and it should still be recognisably that person's colour. People whose colour is dark enough today should see exactly the divider they see now, and nothing should change for the code that binds headers.

bindHeader asks the person for a primary colour, takes its red, green and blue channels and puts them back together with an alpha of 76. The result goes straight onto headerDivider as its background. Nothing between reading the colour and applying it considers how light that colour is, so the divider's visibility depends entirely on the person.

The fixed alpha makes this worse. At 76 of 255, whatever lies behind the divider supplies about 70% of what reaches the eye. A strong blue survives that comfortably, but a light colour loses most of the little difference it had. The header text is always black, so the background behind the header is probably light, and that is exactly where a light divider disappears.

Take a pale yellow of 255, 240, 180. Today the divider is that colour at alpha 76, which over white comes out at roughly 255, 251, 233. That is barely distinguishable from the page. White itself is the extreme case: the divider is white at alpha 76, and on a white background there is no divider at all.

The simplest answer is to raise the alpha, but that fixes the wrong thing. It makes every divider heavier, including those that look right today, and a white divider on white stays invisible at any opacity. Falling back to a fixed grey for light colours is visible enough, but it drops the person's colour just where it should still be recognisable, and it makes two nearly equal colours look very different on either side of the cut-off.

So I keep the alpha and limit the lightness of the colour that goes into it. I compute a perceived brightness from 0 to 255 with the usual weights of 299, 587 and 114 thousandths for red, green and blue. A plain average will not do, because it rates a saturated yellow and a saturated cyan the same although the yellow looks lighter. If the brightness is above 160, I multiply each channel by 160 and divide by the brightness. One factor for all three channels keeps their proportions, so the hue stays put and only the lightness drops.

For the pale yellow the brightness is 237, and the channels become 172, 162, 121. Over white at the same alpha that shows as about 230, 227, 215, a visible warm line instead of almost nothing. White has brightness 255 and becomes 160, 160, 160, which over white is a light grey of about 227. A blue of 0, 102, 204 has brightness 83, so it skips the scaling and gives the same argb value as today.

The limit of 160 is a judgement. It is low enough that the lightest possible input still leaves a line one can see, and high enough that most strong brand colours pass untouched. Some bright oranges sit just over it: 255, 152, 0 has brightness 165 and is darkened by about 3%, which nobody is likely to notice. Because the scaling starts from a factor near one at the limit, there is no jump between a colour just below it and one just above.

The arithmetic is safe in integers. The division by brightness only happens when brightness is above 160, so the divisor is never zero, and the factor is below one, so no channel can pass 255. The largest product is 255 times 587, far inside the range of an int. Rounding down costs at most one step per channel. A brightness that rounds down to exactly 160 counts as within the limit and is left alone. Any alpha in the person's colour is ignored, just as it is now, since only the three colour channels are read.

I put the calculation in a static method of its own, dividerColorFor, rather than growing bindHeader. It needs only the colour integer, not a view or a person, and bindHeader then has a single line for working out the divider colour. I leave it package-private because nothing outside the menu views has a reason to ask for it, while a test in the same package can still reach it. The signature of bindHeader stays as it is, so the menu adapter, which passes its header and person to it, needs no change. The comment on bindHeader says the person sets the divider colour, which is no longer the whole story, so it has to mention the darkening.

Tests should go against dividerColorFor with the values above: the blue returned channel for channel at alpha 76, the pale yellow as 172, 162, 121 and white as 160, 160, 160. I also want one grey at 160 that comes back unchanged and one at 161 that comes back at 160, because together they pin the comparison at the limit. Color is a platform class, so these tests probably need a device or a simulated Android runtime rather than a bare JVM.

One thing this does not solve is a dark background, where a very dark primary colour is the one that fades. Since the text is set to black whatever the person's colour, such a header is unreadable long before its divider matters, so I leave that case out. If the header ever gains a dark look, text and divider have to be reconsidered together.

@@ -13,8 +13,29 @@
 /**
  *
  * View that represents a header of a menu in the menu list
+ *
+ * The divider takes the person's primary colour. A colour too light to show through the divider's
+ * transparency is darkened first, with its hue kept.
  */
 public class MenuHeaderView extends LinearLayout {
+    /**
+     * Alpha 76 of 255 makes the divider about 30% opaque.
+     */
+    private static final int DIVIDER_ALPHA = 76;
+
+    /**
+     * The brightest primary colour the divider uses as it is, from 0 (black) to 255 (white).
+     * White brought down to this limit still shows as a light grey line on a white background.
+     */
+    private static final int MAX_DIVIDER_BRIGHTNESS = 160;
+
+    /**
+     * How much each channel adds to the brightness the eye sees, in thousandths.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     /**
      * Looked up lazily on the first bind, so the view works however it was inflated; both stay
      * null until bindHeader runs.
@@ -47,6 +68,27 @@
                 && header2.getDisplayText().toString().equalsIgnoreCase(header1.getDisplayText().toString());
     }
 
+    /**
+     * Works out the divider colour that belongs to a primary colour
+     * @param primaryColor
+     * @return the primary colour at the divider's alpha, darkened if it is too light to be seen
+     */
+    static int dividerColorFor(int primaryColor) {
+        int red = Color.red(primaryColor);
+        int green = Color.green(primaryColor);
+        int blue = Color.blue(primaryColor);
+
+        int brightness = perceivedBrightness(red, green, blue);
+        if (brightness > MAX_DIVIDER_BRIGHTNESS) {
+            // The same factor for every channel darkens the colour without shifting its hue.
+            red = darkenChannel(red, brightness);
+            green = darkenChannel(green, brightness);
+            blue = darkenChannel(blue, brightness);
+        }
+
+        return Color.argb(DIVIDER_ALPHA, red, green, blue);
+    }
+
     public MenuHeaderView(Context context) {
         super(context);
     }
@@ -66,6 +108,7 @@
 
     /**
      * The person sets the divider colour, so it must not be null; the item's text may be null.
+     * A light primary colour is darkened for the divider, so that it stays visible.
      */
     public void bindHeader(HeaderItem item, IPEPerson person) {
         // A null headerText marks child views not yet looked up, so the lookup happens once per
@@ -75,15 +118,7 @@
         }
 
         // Set header divider
-        int primaryColor = person.getColor(getContext());
-
-        // Alpha 76 of 255 makes the divider about 30% opaque in the person's primary colour.
-        int dividerColor = Color.argb(
-                76,
-                Color.red(primaryColor),
-                Color.green(primaryColor),
-                Color.blue(primaryColor)
-        );
+        int dividerColor = dividerColorFor(person.getColor(getContext()));
 
         headerDivider.setBackgroundColor(dividerColor);
 
@@ -98,4 +133,19 @@
         // text.
         headerText.setContentDescription(headerText.getContext().getResources().getString(R.string.wp_homepage_accessibility_menu_group, headerText.getText()));
     }
+
+    /**
+     * Brightness from 0 to 255, weighted by how strongly the eye responds to each channel.
+     */
+    private static int perceivedBrightness(int red, int green, int blue) {
+        return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 1000;
+    }
+
+    /**
+     * Scales one channel of a colour with the given brightness down to the divider's limit. Only
+     * meant for a brightness above that limit.
+     */
+    private static int darkenChannel(int channel, int brightness) {
+        return channel * MAX_DIVIDER_BRIGHTNESS / brightness;
+    }
 }
